The stream that rebuilds copied object graphs can only resolve placeholder objects and class descriptors through the one shared id map the copy task fills. If an id is not in that map, reading fails at once with an IOException. Callers that keep a second, longer-lived registry of well-known immutables (common class descriptors or constants shared across many copies) cannot use it without first copying every entry into each per-copy map. The stream should optionally consult such a secondary lookup for ids the shared map lacks. Existing callers must behave exactly as they do today.

Today `ResolvingObjectInputStream` does two lookups against `idToImmutable`. In `resolveObject`, when the incoming object is a `SerialLong` placeholder, it takes the id and replaces the placeholder with `idToImmutable.get(id)`. If that is null it throws an IOException whose text is `messages[1]` followed by the id. In `readClassDescriptor` it reads a long id from the stream, casts `idToImmutable.get(id)` to `ObjectStreamClass`, and if the result is null it throws an IOException built from `messages[0]` and the id. The shared map is the only source for both lookups.

That single source is the gap. The map is filled per copy by the serializer, so anything a caller wants to be resolvable has to be in that one map before reading starts. A caller that already keeps a stable registry of objects that should never be copied has to merge that registry into every per-copy map. That means duplicated work for each copy, and it mixes long-lived entries into a structure that is meant to be scoped to one copy.

What I want is an optional secondary lookup that the stream consults only when the shared map has no entry for an id. I'll model it as `java.util.function.LongFunction<?>`, because both lookups are keyed by a primitive `long`. That avoids boxing on the caller's side and lets a caller pass a method reference to whatever registry it already has. I considered a second `ConcurrentHashMap`, but that forces the registry's shape on the caller. A function is the narrower contract and does not depend on how entries are stored.

There are two other ways I could do this. One is to have the stream write fallback hits back into `idToImmutable`. I won't do that. The map is shared with the copy task, and writing into it from the reading side would change what other code sees in it. Read-only delegation keeps the shared map's contents exactly as the serializer left them. The other way is to drop `final` from the class, subclass it and override the two lookups. That would mean duplicating the error handling in both methods, and it would not help callers that construct the stream directly.

Structurally, I'll put the two-step lookup in one private helper, `lookup(long id)`. It returns the shared map's entry when present. It also returns that map's result unchanged (which is null) when no fallback is configured. Otherwise it returns whatever the fallback gives. Both `resolveObject` and `readClassDescriptor` call the helper in place of their direct `idToImmutable.get(id)`. That keeps the null checks, the `passThrough` handling and the exception texts exactly where and what they are now. The only thing that changes is where the candidate object comes from.

For construction, the existing two-argument constructor stays with the same signature, because the serializer builds the stream as `new ResolvingObjectInputStream(deserializationInput, idToImmutable)` and that call must keep compiling and behaving the same. The two-argument form will delegate to a new three-argument constructor with a null fallback. The new constructor takes over the body: it calls `super(stream)`, assigns the map and the new `fallback` field, and calls `enableResolveObject(true)`. With a null fallback, `lookup` short-circuits to the map result. So the old path produces the same objects and the same exceptions as before.

Some edge cases. If the fallback itself returns null, the existing null checks fire and the caller gets the same IOException with the same message as today. If the fallback throws an unchecked exception, it propagates out of `resolveObject` or `readClassDescriptor` unwrapped. I think that is right, since it signals a broken registry rather than a missing id. If the fallback hands back something that is not an `ObjectStreamClass` for a descriptor id, the existing cast raises ClassCastException. That is the same outcome as a wrongly typed entry in the shared map today. The shared map always wins when both sources know an id, so a per-copy entry can shadow a registry entry, and never the other way round.

Here are two examples. Suppose the shared map holds id 7 and the fallback is null. A `SerialLong` with value 7 resolves to the mapped object under both the present and the new lines. Now suppose id 9 is absent from the shared map. Today the placeholder for 9 makes `resolveObject` throw an IOException whose text is `messages[1]` followed by "9". With a fallback that maps 9 to a registered constant, the placeholder resolves to that constant instead. With no fallback, or with a fallback that returns null for 9, the same IOException is thrown as before. The descriptor path works the same way: an unknown descriptor id still fails with `messages[0]` plus the id unless the fallback supplies an `ObjectStreamClass`.

Two comments need updating. The class Javadoc says resolution goes through the shared map only, which will no longer be the whole truth. The inline comments in the two overrides should also mention the fallback so a reader does not assume the map is the sole source. I'll document on the new constructor that the fallback is only read from and that null means none.

Tests should pin down several things. The two-argument constructor resolves and fails exactly as before. A fallback is consulted only on a miss, so a counting fallback stays at zero when every id is in the map. A hit in the fallback resolves both placeholders and class descriptors. The shared map takes precedence over the fallback for the same id. The shared map is left unchanged after a fallback hit. A fallback returning null still yields the existing IOException for both kinds of id.

Nothing else in the program needs to change for this. The serializer keeps using the two-argument form. Callers that want the registry behaviour opt in through the new constructor, which is package-private like the existing one. The stored format is untouched: ids and descriptors are still read from the stream in the same order, and only the in-memory lookup gains a second source.

@@ -5,13 +5,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongFunction;
 
 /**
  * Object input stream that resolves class descriptors and placeholder objects through the shared
- * {@link #idToImmutable} map filled by the {@link Serializer} copy task.
+ * {@link #idToImmutable} map filled by the {@link Serializer} copy task. Ids missing from that map
+ * may optionally be resolved through a read-only {@link #fallback} lookup, for example a registry
+ * of well-known immutables kept across copies.
  */
 final class ResolvingObjectInputStream extends ObjectInputStream {
     final ConcurrentHashMap idToImmutable;
+
+    /** Secondary lookup for ids absent from {@link #idToImmutable}, or {@code null} for none. */
+    private final LongFunction<?> fallback;
 
 	private static final String[] messages;
 
@@ -22,16 +28,29 @@
 	}
 
     ResolvingObjectInputStream(final InputStream stream, final ConcurrentHashMap idToImmutable) throws IOException {
+        this(stream, idToImmutable, null);
+    }
+
+    /**
+     * Creates a stream that consults {@code fallback} for ids missing from {@code idToImmutable}.
+     * The shared map always takes precedence; objects returned by the fallback are not copied into
+     * the shared map. A fallback result of {@code null} is treated like a missing id.
+     *
+     * @param fallback lookup for ids absent from the shared map, or {@code null} for none
+     */
+    ResolvingObjectInputStream(final InputStream stream, final ConcurrentHashMap idToImmutable,
+            final LongFunction<?> fallback) throws IOException {
         super(stream);
         this.idToImmutable = idToImmutable;
+        this.fallback = fallback;
         enableResolveObject(true);
     }
 
     @Override protected Object resolveObject(Object o) throws IOException {
-        /* replace placeholders with the original instances */
+        /* replace placeholders with the original instances, falling back to the optional lookup */
         if (o instanceof SerialLong) {
             final long id = SerialLong.getValue((SerialLong) o);
-            o = idToImmutable.get(id);
+            o = lookup(id);
             try {
                 if (o == null) {
                     throw new IOException(messages[1]
@@ -46,9 +65,9 @@
     }
 
     @Override protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
-        /* each class descriptor is preceded by its id in the shared map */
+        /* each class descriptor is preceded by its id in the shared map (or the optional fallback) */
         final long id = readLong();
-        final ObjectStreamClass osc = (ObjectStreamClass) idToImmutable.get(id);
+        final ObjectStreamClass osc = (ObjectStreamClass) lookup(id);
         try {
             if (osc == null) {
                 throw new IOException(messages[0] + id);
@@ -58,6 +77,19 @@
             throw e;
         }
         return osc;
+    }
+
+    /**
+     * Looks up {@code id} in the shared map first and, if absent, in the optional fallback.
+     *
+     * @return the registered object, or {@code null} when neither source knows the id
+     */
+    private Object lookup(final long id) {
+        final Object found = idToImmutable.get(id);
+        if (found != null || fallback == null) {
+            return found;
+        }
+        return fallback.apply(id);
     }
 
 	/**
